The screen printout for finding one's way shows only the rows a list has laid out, while row lookup also counts the ones off screen. A row a test can tap may therefore be missing from the printout. It should show every row of a list with its position and whether it can be tapped. When a tap by text never finds its row, the list's contents should be printed before the failure goes on.

The two halves of this class disagree about what a list contains. `rowOf` walks the adapter from 0 to `getCount()` and builds each row with `getView`, so it finds text wherever the row sits. `dump` only follows `getChildCount()` and `getChildAt`, so for a `ListView` it prints the children attached at that moment. Someone using `dump` to learn a screen gets a shorter list than the one `rowOf` searches, and no positions to compare with its result.

Take a list of three rows where only the first two are laid out and the third reads "Budget meeting". Today `rowOf` returns 2 for that text, yet `dump` prints two row views and the text appears nowhere. With the change, `dump` prints "row 0", "row 1" and "row 2", each followed by its view tree, and "Budget meeting" stands under "row 2". The number is the one `rowOf` returns, because both count adapter positions.

Printing from the adapter seems better to me than scrolling or forcing a layout before printing, since either would change the very screen being inspected. The adapter is also what `clickRow` taps through. To keep lookup and printout from drifting apart, both get their rows from one small helper, `rowAt`, which returns null for positions of the ignored view type. `rowOf` already skips those and already tolerates a null row, so its results stay as they are. The printout marks such a position as skipped instead of leaving a gap in the numbering.

The same information is most needed when `clickRow` waits for text that never comes. Suppose a test asks for "Weekly sync" and the rows hold only "Budget meeting": the lambda keeps returning null until `await` gives up, and nothing in `clickRow` says what the list did hold. I catch the failure there, print the wanted text and the list's rows, and rethrow the same object, so the test still fails for the same reason. I don't know for certain what `await` throws on timeout; it is probably an `AssertionError` or an exception, so I catch both. Schedule tests tap rows such as "Weekly sync" this way, and a successful tap prints nothing new.

A few edge cases shape the printing. A list without an adapter keeps the old walk over its children, which also keeps the failure printout safe when a missing adapter is the cause. An adapter with a count of zero prints "no rows", so an empty list is distinct from one whose rows lack the text. A row the adapter reports as not enabled is marked "disabled", which tells the reader a user could not tap it. If `getView` itself throws, the printout probably meets the same exception again, so the cause remains recognisable.

One cost is that a list's rows in the printout are now built fresh, so state that exists only on an attached row view does not show. For a tool about finding texts and ids I accept that. A test should capture standard output for a list taller than its window and check that the last row's text and position appear, that an empty adapter gives "no rows", and that a failed `clickRow` prints the rows and still throws.

@@ -14,8 +14,7 @@
     public static int rowOf(android.widget.ListView list, String text) {
         android.widget.ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItemViewType(i) == android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE) continue;
-            View row = adapter.getView(i, null, list);
+            View row = rowAt(list, i);
             if (row != null && AppTestSupport.findText(row, text, true) != null) return i;
         }
         return -1;
@@ -23,10 +22,17 @@
 
     /** Taps the list's row showing this text (once the list shows it), as the user does after scrolling to it. */
     public static void clickRow(android.widget.ListView list, String text) throws Exception {
-        int position = AppTestSupport.await(() -> {
-            int row = rowOf(list, text);
-            return row < 0 ? null : row;
-        });
+        int position;
+        try {
+            position = AppTestSupport.await(() -> {
+                int row = rowOf(list, text);
+                return row < 0 ? null : row;
+            });
+        } catch (Exception | AssertionError e) {
+            System.out.println("No row to tap with '" + text + "' in:");
+            dump(list, "  ");
+            throw e;
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
@@ -37,7 +43,7 @@
         AppTestSupport.tapText(AppTestSupport.root(main), name, true);
     }
 
-    /** Prints the view tree (ids, texts), for finding one's way on a new screen. */
+    /** Prints the view tree (ids, texts; a list by all its rows, off screen included), for finding one's way on a new screen. */
     public static void dump(View v, String indent) {
         String id;
         try {
@@ -48,9 +54,30 @@
         System.out.println(indent + v.getClass().getSimpleName() + " " + id
                 + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "")
                 + (v.getVisibility() != View.VISIBLE ? " hidden" : ""));
-        if (v instanceof ViewGroup) {
+        if (v instanceof android.widget.ListView && ((android.widget.ListView) v).getAdapter() != null) {
+            dumpRows((android.widget.ListView) v, indent + "  ");
+        } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Prints the list's rows under the positions rowOf gives them. */
+    private static void dumpRows(android.widget.ListView list, String indent) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter.getCount() == 0) System.out.println(indent + "no rows");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = rowAt(list, i);
+            System.out.println(indent + "row " + i + (row == null ? " skipped" : "")
+                    + (adapter.isEnabled(i) ? "" : " disabled"));
+            if (row != null) dump(row, indent + "  ");
+        }
+    }
+
+    /** The row at this position as the adapter builds it, or null where it has none to show. */
+    private static View rowAt(android.widget.ListView list, int position) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter.getItemViewType(position) == android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE) return null;
+        return adapter.getView(position, null, list);
+    }
 }
